The points rules window (我的页面_我的积分_积分规则) shows only a blue title bar and a back button. The rest of the screen is empty, so a user who opens "积分规则" from the points page learns nothing about how points are earned or used. The title bar also reads "积分规制" rather than "积分规则".

The window should show a short list of the points rules below the title bar:
- a heading in the app's theme colour,
- a thin separator,
- the numbered rules.

These should be placed as screen fractions so they fit any device, like the existing controls. The title text should be corrected. The back button and back-key behaviour must stay as they are.

Right now `$define` builds exactly two controls on the rules window. The first is the title label 积分规则标题, spanning the full width and 0.088 of the usable height. The second is the back button 返回按钮, inside that bar at 0.047/0.022 with size 0.063 by 0.044. After that it registers three handlers and fires 创建完毕. Nothing occupies the area below 0.088 of the usable height, so the window that is supposed to explain the points rules is a white screen with a header. That is the real gap: the window's whole purpose is missing. The header text "积分规制" is also a misspelling of the window's own name, 积分规则, which the field and window names use consistently.

I want to add the content in the same style the window already uses. Each control is an Impl created on the window and passed through `Objects.initializeProperties`. It is then stored in a `@SimpleDataElement` field and positioned with `u7b97u672fu8fd0u7b97.取整` of a fraction multiplied by 取屏幕宽度 or by 取屏幕高度 minus 取状态栏高度. Keeping that pattern means the new controls scale exactly like the title and button, and anyone reading `$define` sees one consistent layout scheme.

The content is three labels:
- 规则小标题, a heading reading "积分规则说明".
- 规则分隔线, an empty label with a light grey background that acts as a rule line.
- 规则内容, which holds the rule lines.

I use labels rather than anything more elaborate because the file already imports and uses u6807u7b7e and u6807u7b7eImpl, and the window needs no interaction beyond reading. A single body label with newline-separated numbered rules is simpler than one label per rule. It also keeps the number of fields and layout blocks small.

The rules text itself goes into a private static final String, 规则文本, built from one line per rule joined with "\n". Keeping it as a constant near the fields, rather than inline in the 标题 call, makes the wording easy to find and revise without touching the layout code. It is private, so nothing outside the class can come to depend on it. I considered reading the text from 读取设置 the way the title colour is read. That would introduce a new settings key that nothing ever writes, so the window would show an empty body until some other page filled it. A fixed text is the honest choice for now.

For the layout fractions, the title bar ends at 0.088 of the usable height. I place the heading at top 0.110 with height 0.050, the divider at 0.165 with height 0.002, and the body at 0.180 with height 0.780, so the body ends at 0.960 of the usable height. All three start at 0.047 of the screen width, the same left fraction the back button uses, and are 0.906 wide, which leaves the same margin on the right.

With a usable height of 2240, these give, before 取整:
- heading top 246.4, height 112;
- divider top 369.6, height 4.48;
- body top 403.2, height 1747.2.

The title's own height is 197.12 before 取整, as its comment says, so there is a clear gap under the bar and no overlap. With a screen width of 1080, the left edge is 50.76 and the width 978.48 before 取整.

The heading should follow the app theme the way the title bar does. Today 积分规则标题$创建完毕 replaces the hard-coded 0xFF0088FF background with the saved "标题栏背景色". I give the heading a 字体颜色 of 0xFF0088FF in `$define` and add a 规则小标题$创建完毕 handler that sets 字体颜色 from the same saved setting. That handler only runs if it is registered, so `$define` also needs `EventDispatcher.registerEvent(this, "规则小标题", "创建完毕")`. I place it next to the existing three registrations, before any 创建完毕 is fired. The divider and body get no handlers. Their grey 0xFFDDDDDD and dark text 0xFF333333 on white do not depend on the theme.

The "触发各组件的创建完毕事件" block fires 创建完毕 on the window, the title and the back button in creation order. I append calls for the heading, the divider and the body in their own creation order. Only the heading's call reaches a handler. The other two are fired for consistency with how the back button is treated today: it has no 创建完毕 handler either but still gets the call.

For alignment I reuse the value 7 that both existing controls pass to 对齐方式, because it is the only value this window already relies on. If left-aligned body text turns out to read better on a device, that is a one-value adjustment later. The body font is 12 and the heading 13 in bold. Both are smaller than the title's 15, so the hierarchy reads top-down.

Two comments become false and need rewriting:
- The class header says `$define` sizes "a title bar and a back button". It will now also size the rules heading, divider and text.
- The javadoc on `$define` says it builds "two controls", registers "three handlers" and that only the title's 创建完毕 has a handler. It will build five controls, register four handlers, fire 创建完毕 six times, and have handlers for the title and the heading.

I update both so they stay accurate.

The title text changes from "积分规制" to "积分规则". This is visible to users, so the task names it. No other file reads this label's caption; it only appears on screen.

The one caller constructs the class with no arguments and saves the instance via 保存窗口 under "我的页面_我的积分_积分规则". The constructor signature, the static 我的页面_我的积分_积分规则 field and the window name all stay as they are, so that caller keeps working unchanged.

The back-key handler and 返回按钮$被单击 are untouched. The window therefore still returns to "我的页面_我的积分" under the same 2000 ms rules, and 启动时间 and 退出提示时间 keep their current meaning.

There are two edge cases. The first is the divider height: 0.002 of the usable height truncates to zero on a usable height below 500. On such a screen the line simply disappears, which is harmless because the heading and body still read correctly. The second is text length. The body label has a fixed height and the window has 可否滚动(false), so a much longer rules text could be clipped. Six short lines at font 12 fit comfortably in 0.780 of the height, but anyone lengthening 规则文本 should check it on a small screen.

A test or manual check should confirm the following:
- the window shows the heading, a grey line and six numbered rules under the title bar;
- the heading's colour matches the title bar's background after the saved "标题栏背景色" changes;
- the title reads "积分规则";
- the back button and a first back-key press still return to the points page.

@@ -1,6 +1,7 @@
 /*
- * Builds the rules window in code: $define sizes a title bar and a back button as screen
- * fractions, registers their handlers and fires 创建完毕. An instance is created and saved by name
+ * Builds the rules window in code: $define sizes a title bar, a back button and the rules text (a
+ * heading, a divider line and the numbered rules) as screen fractions, registers their handlers
+ * and fires 创建完毕. An instance is created and saved by name
  * when the points window finishes creation. Both the back button and the back key return to the
  * window saved as "我的页面_我的积分". The key handler uses its own two timestamp fields to choose between
  * going back, showing the exit prompt and ending the program.
@@ -50,6 +51,24 @@
     public u6807u7b7e 积分规则标题;
     @SimpleDataElement
     public u6309u94ae 返回按钮;
+    // 规则正文
+    @SimpleDataElement
+    public u6807u7b7e 规则小标题;
+    @SimpleDataElement
+    public u6807u7b7e 规则分隔线;
+    @SimpleDataElement
+    public u6807u7b7e 规则内容;
+
+    /**
+     * The rules shown in 规则内容, one numbered rule per line.
+     */
+    private static final String 规则文本 =
+            "1. 每日首次登录可获得积分。\n"
+            + "2. 完成应用内任务后，积分将自动发放到账户。\n"
+            + "3. 积分可用于兑换应用内提供的礼品或权益。\n"
+            + "4. 积分仅限本人使用，不可转让，也不可兑换现金。\n"
+            + "5. 通过异常手段获取的积分将被清除。\n"
+            + "6. 积分明细可在“我的积分”页面查看。";
 
     /**
      * This uses the same back-key rule as the points page. More than 2000 ms since the last
@@ -92,15 +111,21 @@
         积分规则标题.背景颜色(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getInteger());
     }
 
+    public void 规则小标题$创建完毕() {
+        // The heading text takes the same saved "标题栏背景色" colour as the title bar background,
+        // replacing the 0xFF0088FF set in $define.
+        规则小标题.字体颜色(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getInteger());
+    }
+
     public u6211u7684u9875u9762_u6211u7684u79efu5206_u79efu5206u89c4u5219() {
         Objects.initializeProperties(this);
         $define();
     }
 
     /**
-     * Builds the window and two controls in order, registers three handlers, then fires 创建完毕 on
-     * the window and both controls. 创建完毕 is registered only for the title, so of those three calls
-     * only the title's has a handler method here.
+     * Builds the window and five controls in order, registers four handlers, then fires 创建完毕 on
+     * the window and every control. 创建完毕 is registered only for the title and the rules heading,
+     * so of those six calls only those two have handler methods here.
      */
     public void $define() {
         我的页面_我的积分_积分规则 = (u7a97u53e3) this;
@@ -124,7 +149,7 @@
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         积分规则标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        积分规则标题.标题("积分规制");
+        积分规则标题.标题("积分规则");
         积分规则标题.背景颜色(0xFF0088FF);
         积分规则标题.字体颜色(0xFFFFFFFF);
         积分规则标题.粗体(false);
@@ -159,13 +184,77 @@
         返回按钮.可用(true);
         返回按钮.透明度(255);
         返回按钮.可视(true);
+        // 规则小标题 0.047-0.953 0.110-0.160
+        u6807u7b7eImpl _headingLabel = new u6807u7b7eImpl(我的页面_我的积分_积分规则);
+        Objects.initializeProperties(_headingLabel);
+        规则小标题 = (u6807u7b7e) _headingLabel;
+        规则小标题.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        规则小标题.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.110)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        规则小标题.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        规则小标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.050)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        规则小标题.标题("积分规则说明");
+        规则小标题.背景颜色(0xFFFFFFFF);
+        规则小标题.字体颜色(0xFF0088FF);
+        规则小标题.粗体(true);
+        规则小标题.斜体(false);
+        规则小标题.对齐方式(7);
+        规则小标题.字体大小((float) 13);
+        规则小标题.透明度(255);
+        规则小标题.可视(true);
+        // 规则分隔线 0.047-0.953 0.165-0.167
+        u6807u7b7eImpl _dividerLabel = new u6807u7b7eImpl(我的页面_我的积分_积分规则);
+        Objects.initializeProperties(_dividerLabel);
+        规则分隔线 = (u6807u7b7e) _dividerLabel;
+        规则分隔线.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        规则分隔线.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.165)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        规则分隔线.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // On a usable height below 500 this rounds to 0 and the line is simply not shown.
+        规则分隔线.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.002)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        规则分隔线.标题("");
+        规则分隔线.背景颜色(0xFFDDDDDD);
+        规则分隔线.透明度(255);
+        规则分隔线.可视(true);
+        // 规则内容 0.047-0.953 0.180-0.960
+        u6807u7b7eImpl _rulesLabel = new u6807u7b7eImpl(我的页面_我的积分_积分规则);
+        Objects.initializeProperties(_rulesLabel);
+        规则内容 = (u6807u7b7e) _rulesLabel;
+        规则内容.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        规则内容.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.180)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        规则内容.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // The window does not scroll, so 规则文本 has to fit in this fixed height.
+        规则内容.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.780)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        规则内容.标题(规则文本);
+        规则内容.背景颜色(0xFFFFFFFF);
+        规则内容.字体颜色(0xFF333333);
+        规则内容.粗体(false);
+        规则内容.斜体(false);
+        规则内容.对齐方式(7);
+        规则内容.字体大小((float) 12);
+        规则内容.透明度(255);
+        规则内容.可视(true);
         // 添加此模块的事件响应
         EventDispatcher.registerEvent(this, "积分规则标题", "创建完毕");
         EventDispatcher.registerEvent(this, "返回按钮", "被单击");
         EventDispatcher.registerEvent(this, "我的页面_我的积分_积分规则", "按下某键");
+        EventDispatcher.registerEvent(this, "规则小标题", "创建完毕");
         // 触发各组件的创建完毕事件
         我的页面_我的积分_积分规则.创建完毕();
         积分规则标题.创建完毕();
         返回按钮.创建完毕();
+        规则小标题.创建完毕();
+        规则分隔线.创建完毕();
+        规则内容.创建完毕();
     }
 }
